Clearing the input method manager's references misses many views of a finished screen. A view counts only if its context is the very object passed in, so themed views and the window's root view can be skipped. The first mismatch also leaves the remaining fields untouched. The vendor-specific cleanup errs the other way and drops the held view even when it belongs to a different, live screen.

When an Activity is passed, both cleanups should release everything belonging to it and nothing belonging to another screen. Callers passing any other kind of context must still match views as they do now.

The cleanup in fixInputMethodManagerLeak decides ownership with a single test, v_get.getContext() == destContext. That is an identity comparison, so it recognises only views constructed with exactly the object the caller hands in. Many views in a normal screen are not built that way. A theme attribute on a layout element or a dialog theme puts a ContextThemeWrapper around the Activity, and the view reports the wrapper. Such a view keeps the Activity reachable just as firmly as a plain one, yet the present test calls it foreign.

The second half of the problem is the else branch, which breaks out of the loop. The array starts with mCurRootView, so that field decides whether mServedView and mNextServedView are looked at at all. As far as I know, on recent platform versions a window's root view carries a context of its own whose base is the application context, not the Activity. If so, the very first comparison fails for the screen's own root, and nothing is cleared even when the served view is a perfect match.

Take a finishing Activity A whose root view has such a separate context, with a text field in mServedView whose context is a ContextThemeWrapper around A. Under the present lines, i is 0, the root's context is not A, the loop breaks, and all three fields keep their values. Under the new lines the root is recognised because it is the root of A's window and is set to null. The served view is recognised by unwrapping its context down to A and is set to null too. mNextServedView then gets its own check.

The vendor method has the opposite fault. It sets mLastSrvView to null without reading it. Suppose A is being destroyed while B is already in front and the field holds an input view of B. Today the field becomes null although B is alive and A gains nothing from it. With the new lines the value is read first, found to belong to neither A's context chain nor A's window, and left in place. If the field holds a view of A, it is cleared as before.

Both faults come from the same missing notion, namely what it means for a view to belong to a screen, so I want one answer that both methods use. belongsTo accepts the identity match first. Then, only when the given context is an Activity, it compares that Activity with the one found by unwrapping the view's context, and finally compares the view's root with the window's decor view. The window test is needed besides the unwrapping because a root view with an application-based context never leads back to the Activity. I use peekDecorView rather than getDecorView, since a cleanup should not cause a decor view to be built. If it returns null, the comparison with getRootView is simply false.

I considered walking the view's context chain and accepting any element equal to the given context, whatever its type. That is shorter, but it goes wrong for the application context: a root view whose context is based on the application would then match, and a live screen's root could be dropped. Limiting the wider match to an Activity avoids that. For the same reason I do not unwrap the context the caller passes. A dialog's themed context stands for the dialog, and resolving it to the Activity behind it could clear views of a screen that is still open.

Removing the break needs some justification, because its comment says that a mismatch means another screen has been entered and should not be disturbed. That aim still holds, but it is met field by field: a view of another screen fails its own check and stays. What changes is that a stale reference in a later field is no longer shielded by a foreign one in an earlier field. This applies to non-Activity contexts as well. They keep exact matching, but each field is now examined.

For the vendor field, compatibility needs care. solveMemoryLeak and the method behind it take any Context, and some caller probably passes the application context, which names no screen. Applying the ownership check there would make the call useless, so the check guards the clearing only when lastContext is an Activity. A value that is not a View is also cleared as it is today. The remaining difference is that an Activity no longer clears a view left behind by a different Activity. Each screen has to make the call for itself, and whether every screen does so still has to be checked.

The edge cases are modest. An Activity that was never attached may have no window, so getWindow is checked for null. Unwrapping stops when the context is no longer a ContextWrapper, which also covers a null base context. A view in a dialog or popup has a different root from the Activity's decor view, but if its context wraps the Activity, the unwrapping finds it. The reflection calls stay inside the existing try blocks, so a missing field is still caught and printed and the loop moves on.

The comments must follow the behaviour. The header says the vendor field is cleared without checking whose view it holds, the comment above the array says the loop stops at the first foreign view, and the one above the comparison says only exact contexts count. All three become false and need rewording. Method names and signatures stay as they are, so callers compile unchanged.

Tests should pin down ownership first: a view with the Activity itself, a view with a wrapper around it, and the window's root view all belong, while a view of a second Activity does not. For the loop, a foreign view in mCurRootView together with an owned view in mServedView should leave the first and clear the second. For the vendor method, a view of another Activity should survive when an Activity is passed and be cleared when the application context is passed. These fields are private to the platform, so the field cases need a device or a stand-in class declaring the same names.

@@ -1,16 +1,20 @@
 /*
  * Breaks references that the system InputMethodManager keeps to views, by setting its private
  * fields to null through reflection, so a finished screen's context can be garbage collected.
- * fixInputMethodManagerLeak clears each field only while it holds a view of the given context.
+ * fixInputMethodManagerLeak clears each field only while it holds a view of the given context. For
+ * an Activity that includes views with a wrapped context and all views in the Activity's window.
  * solveMemoryLeak checks the device brand and, for two brands, calls FixHuaWeiMemLeak, which
- * clears one vendor field without checking whose view it holds. Reflection failures, such as a
- * missing field, are caught and printed.
+ * clears one vendor field, unless an Activity is given and the field holds a view of another
+ * screen. Reflection failures, such as a missing field, are caught and printed.
  */
 package com.fenronia.sjt.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -30,8 +34,8 @@
         if (imm == null) {
             return;
         }
-        // The fields are checked in this order; once one holds a view of another context, the loop
-        // stops and the later fields are left alone.
+        // Each field is judged on its own: a view of another screen stays where it is, but does
+        // not keep the later fields from being checked.
         String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
         Field f;
         Object obj_get;
@@ -46,19 +50,49 @@
                 obj_get = f.get(imm);
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = (View) obj_get;
-                    // The comparison is by identity, so only views created with exactly this
-                    // context are cleared.
-                    if (v_get.getContext() == destContext) { // 被InputMethodManager持有引用的context是想要目标销毁的
+                    // 不是想要目标销毁的，即为又进了另一层界面了，不要处理，避免影响原逻辑
+                    if (belongsTo(v_get, destContext)) { // 被InputMethodManager持有引用的view属于想要目标销毁的界面
                         f.set(imm, null); // 置空，破坏掉path to gc节点
-                    } else {
-                        // 不是想要目标销毁的，即为又进了另一层界面了，不要处理，避免影响原逻辑,也就不用继续for循环了
-                        break;
                     }
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a view belongs to the given context. Any context matches the views created
+     * with exactly it; an Activity also matches views whose context wraps it and views that sit
+     * in its window.
+     */
+    private static boolean belongsTo(View view, Context destContext) {
+        if (view.getContext() == destContext) {
+            return true;
+        }
+        if (!(destContext instanceof Activity)) {
+            return false;
+        }
+        if (findActivity(view.getContext()) == destContext) {
+            return true;
+        }
+        // The root view of a window may have a context that does not lead back to the Activity,
+        // so the window itself is compared too.
+        Window window = ((Activity) destContext).getWindow();
+        return window != null && view.getRootView() == window.peekDecorView();
+    }
+
+    /**
+     * Unwraps a context until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void solveMemoryLeak(Context context){
@@ -88,7 +122,13 @@
                     field = imm.getClass().getDeclaredField(param);
                 }
                 field.setAccessible(true);
-                // The field is cleared regardless of which context its view belongs to.
+                Object lastView = field.get(imm);
+                // An Activity releases only its own view. Other contexts, such as the application
+                // context, stand for no screen, so for them the field is always cleared.
+                if (lastContext instanceof Activity && lastView instanceof View
+                        && !belongsTo((View) lastView, lastContext)) {
+                    continue;
+                }
                 field.set(imm, null);
             } catch (Throwable t) {
                 t.printStackTrace();
